The fragment base class spells out the same recovery sequence three times: when the activity is created, when connectivity returns and when the fragment becomes user-visible. Each copy retries failed requests, logs anything thrown, and then signals that the fragment is ready to fetch. A change to that order or to its error handling has to be repeated in all three, and a missed copy would make the fragment recover differently depending on the trigger. Please have the sequence stated once, with behaviour, ordering, logging and the conditions for each trigger unchanged for subclasses and callers.

Three lifecycle moments in this class end in the same six lines: a try around retryFailedRequests, a catch that hands the exception to RemoteLogger.printException, and then a call to onReadyToFetch outside the try. They sit in onActivityCreated, in the connectivity callback and in setUserVisibleHint. The lines agree today, so nothing is broken. The weakness is that the rule they express, that a failing retry must never prevent the fetch, is written only in the comment on the connectivity callback. For the other two triggers it only emerges from copies that happen to match.

That rule is the part worth protecting. If someone moves onReadyToFetch inside the try in one place, an exception from the retry skips the fetch for that trigger alone, and an exception from the fetch is swallowed there while it still propagates from the other two. Such a difference would be hard to spot, because each site looks reasonable by itself. I want one private method, retryThenFetch, that holds the sequence and carries the explanation of why the catch closes before the fetch.

I considered putting the catch into retryFailedRequests, or having onReadyToFetch do the retry itself. The first would change what every direct caller of the retry sees when something is thrown. The second is worse: onReadyToFetch is protected and its own comment invites overriding, so any subclass that replaces it without calling super would silently lose the retry. A separate private step avoids both, and subclasses gain no new hook they could override by accident.

The conditions around the sequence differ and have to stay where they are. The connectivity path requires toShow, an activity, an added fragment and an activity that is not finishing, and it hides the loading view first. The visibility path requires that the hint really changed, that the new value is visible and that a holder exists. The activity path has no condition, but it clears stateSaved beforehand. None of that belongs in the shared method, which should know only about retrying and then fetching.

Take a connectivity callback with toShow true on an added fragment whose activity is alive, and suppose the retry throws an IllegalStateException. Under the present lines the loading view is hidden, the exception is logged once, onReadyToFetch runs, and control moves on to the block that fetches the child fragments. With the shared method the same four things happen in the same order. With toShow false the condition fails, so neither version hides the view, retries or fetches, and both go straight to the child block.

For the visibility path, take a fragment whose hint was false and becomes true while getHolder returns a holder: both versions retry once, fetch once and then continue to the children. If the hint was already true, wasVisible equals the current value and nothing runs in either version. An exception thrown by onReadyToFetch itself still leaves the method uncaught, since the new method keeps that call after the catch. I do not want to widen the catch while tidying, because that would hide failures in subclass code that surface today.

The comment above onReadyToFetch lists the three triggers, and that list now fits better on the shared step, so I move it there in shorter form. What remains on onReadyToFetch should say when it is called relative to the retry, and should mention that setUserVisibleHint also calls it directly on visible children. I leave that child handling alone: it works on other fragments inside its own try, where an exception has a different effect, so folding it in would not be a pure simplification.

A test should use a small subclass that records calls to onReadyToFetch and drive each of the three triggers, checking one fetch per trigger and that the retry comes before it. It should also pin the negative cases: toShow false, and a visibility hint that does not change. The throwing retry is harder to arrange from a subclass and probably needs a stubbed collaborator. Callers should notice nothing, since no existing method changes its name, signature or visibility.

@@ -319,8 +319,22 @@
     }
 
     /**
-     * Called after retryFailedRequests in onActivityCreated, in onConnectivityChanged when
-     * connectivity returns, and in setUserVisibleHint when the fragment becomes visible.
+     * Shared step for activity creation, restored connectivity and becoming user-visible. Stored
+     * failures are retried first; an exception from the retry is logged, so onReadyToFetch runs
+     * either way. Exceptions from onReadyToFetch itself are not caught here.
+     */
+    private void retryThenFetch() {
+        try {
+            retryFailedRequests();
+        } catch (Exception e) {
+            RemoteLogger.printException(e);
+        }
+        onReadyToFetch();
+    }
+
+    /**
+     * Called by retryThenFetch once the stored failures have been retried. setUserVisibleHint also
+     * calls it directly on visible children that have a holder.
      */
     protected void onReadyToFetch() {
         //override if new fragment and want to issue a fetchRequest as soon as view is made ready from onActivityCreated
@@ -589,12 +603,7 @@
         if (toShow && null != getActivity() && isAdded() && !getActivity().isFinishing()) {
             RemoteLogger.debug("CONNECTIVITY_CHANGED", "OnNetworkChagnedInvoked " + getClass().getName());
             hideLoadingView();
-            try {
-                retryFailedRequests();
-            } catch (Exception e) {
-                RemoteLogger.printException(e);
-            }
-            onReadyToFetch();
+            retryThenFetch();
         }
         try {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -712,12 +721,7 @@
             RemoteLogger.printException(e);
         }
         stateSaved = false;
-        try {
-            retryFailedRequests();
-        } catch (Exception e) {
-            RemoteLogger.printException(e);
-        }
-        onReadyToFetch();
+        retryThenFetch();
     }
 
     /**
@@ -989,12 +993,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (wasVisible != getUserVisibleHint() && isVisibleToUser && getHolder() != null ) {
-            try {
-                retryFailedRequests();
-            } catch (Exception e) {
-                RemoteLogger.printException(e);
-            }
-            onReadyToFetch();
+            retryThenFetch();
 
             try {
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
